When the host activity goes to the background while the public login is still running, the ESIA or RZHD dialog is lost. The login succeeds, showing the dialog fails silently, and the user comes back to a screen where nothing has happened and has to tap again.

The dialog should appear as soon as the user returns to that activity. If another request is made before the earlier one has produced its dialog, only the newest should appear, so that dialogs do not stack up. A failed login or missing auth info still shows nothing, and a destroyed activity gets no dialog.

The dialog needs the terms text from the framework's auth info, so it can only be built once the public login has succeeded. At present `onSuccess` builds the fragment and calls `show` on `host.supportFragmentManager` in the same step. That step assumes that the host can accept a fragment transaction at the very moment the login ends, and nothing checks this.

The assumption fails whenever the user leaves the app during the login. Once the activity has saved its state, `show` throws an `IllegalStateException`, because `DialogFragment.show` uses an ordinary commit. The `catch` block turns the exception into an `FResult.Failure` that nobody reads. The agreement has been loaded successfully at that point, but it is dropped together with the exception.

A concrete case: the user requests the ESIA dialog with `dialogId` 5, switches to another app, and the login succeeds while the host is stopped. Under the present lines `show` throws, the failure is swallowed, and the user returns to an unchanged screen. Under the new lines the agreement is stored in a `DialogRequest`, `isStateSaved` is true so nothing is shown yet, and the next `ON_RESUME` shows the dialog with the same message and `dialogId` 5.

The obvious small fix would be `commitAllowingStateLoss`, but it does not suit this case. It suppresses the exception, yet the fragment can still be missing if the system recreates the activity from the state it saved earlier. It would also add a dialog to a screen nobody is looking at. Waiting for the host to resume keeps the normal commit and its guarantees.

Another way would be to show the dialog immediately and load the agreement inside it. That changes what the user sees in every case, including a failed login, where nothing appears today. It would also need a loading state and an error state in the layout. The need here is narrower: deliver a result that already exists, at a moment when it can be shown.

So I introduce a private `DialogRequest` that holds the host, the message, the `dialogId` and, once it is known, the agreement. It observes the lifecycle of the host. `deliver` stores the agreement and tries to show the dialog at once, and `ON_RESUME` tries again. Both go through `showIfPossible`, which returns early when there is no agreement yet or when the fragment manager has already saved its state.

In the ordinary foreground case the result is the same as now. The login succeeds, `deliver` runs, `isStateSaved` is false, and the dialog is shown straight away. A host that is only paused, for example in multi-window mode, can still have unsaved state, and then it also gets the dialog immediately. That is why I test `isStateSaved` and do not require the resumed state.

Deferring makes an existing weakness worse, so I deal with it too. Each call to `createDialog` that finds a connection starts its own login with its own listener, so two quick taps can already put two dialogs on top of each other. With waiting requests, both would appear together when the user returns. I therefore keep one `activeRequest` in the companion, and `start` closes the previous request before it registers the new one. If the user asks for ESIA and then for RZHD before the first login ends, the present lines can show both dialogs, while the new lines show only the RZHD one.

The newest request wins, because it reflects the user's last choice. Ignoring later taps while a login runs would save a login, but a login that never calls back would then block every further attempt from that host. The earlier login is not aborted; its result is simply ignored, because `showIfPossible` compares `activeRequest` with `this`. This relies on `loginPublic` answering the second listener even while a first login is running. That is probably so, since every call takes its own listener, but it should be checked.

A reference to an activity from the companion needs a clear end. `close` removes the observer and clears `activeRequest`, and it runs when the dialog is shown, when a newer request starts, when the host receives `ON_DESTROY`, and on `cancel`. The listener calls `cancel` for a missing `authInfo`, for an exception while the agreement is being prepared, and in `onError`. A late `cancel` from a replaced request does no harm, because `close` clears the field only if it still refers to that same request.

Rotation during the login remains outside this change. The old activity is destroyed, its request is closed, and the new instance starts without one, so no dialog appears, just as today, when `show` on a destroyed fragment manager fails. Carrying the request over would mean storing it outside the activity and finding the new host again, which is a different design.

Two details of order and threading matter. The request has to be started before `loginPublic` is called, because a login that fails synchronously would otherwise cancel a request that is not active yet, and `start` would then leave it registered with no result to come. Lifecycle observers must also be changed on the main thread, and the code does not show which thread the login listener runs on. For that reason `deliver` and `cancel` go through `host.runOnUiThread`, which runs the block directly when it is already on the main thread. `start` registers its observer directly, so it expects callers on the main thread, which is probably where all of them are, since they open a dialog from the interface.

The existing callers need no changes. `LoginActivity`, `HomeActivity` and `ConferenceUtils` each use one or both of the two `tryCreateDialog` functions, whose signatures stay as they are, and they receive no return value that could now arrive late. The `try` in `onSuccess` keeps its role for a failure while the agreement is read. The deferred path has no `catch` of its own, because `showIfPossible` checks the saved state first and so avoids the one failure that was expected there.

Tests should drive a host through its states with a fake login that completes on demand; whether the shared framework manager can be replaced in a test still has to be checked. The main test moves the host to the stopped state, completes the login, asserts that there is no dialog, resumes the host and asserts exactly one. Others should pin down that a foreground login shows the dialog at once, that of two overlapping requests only the second message appears, even if the first login finishes last, and that an error or a destroyed host leaves no dialog and no active request.

@@ -2,7 +2,9 @@
  * Shows a dialog whose continue button is enabled only while an agreement checkbox is ticked, with
  * the agreement text taken from the framework's auth info. A public entry point first checks
  * connectivity, sets application params on the shared framework manager and starts a public login.
- * Only when that login succeeds is the fragment built by createDialogInternal and shown. The
+ * Only when that login succeeds and the host can take a dialog is the fragment built by
+ * createDialogInternal and shown; until then a DialogRequest keeps the agreement. A newer request
+ * replaces one that has not shown its dialog yet. The
  * message and agreement strings are set on the new instance before showing, and
  * onContentViewCreated reads them to fill the layout.
  */
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.asPlaneRes
 import ru.elmenia.common.asStringRes
@@ -70,7 +75,67 @@
         )
     }
 
+    /**
+     * One request to show the dialog in the given host. It lives until the dialog is shown, the
+     * login brings no agreement, a newer request replaces it or the host is destroyed.
+     */
+    private class DialogRequest(
+        private val host: FragmentActivity,
+        private val message: ResourcesString,
+        private val dialogId: Int?
+    ) : LifecycleEventObserver {
+
+        private var agreement: ResourcesString? = null
+
+        fun start() {
+            activeRequest?.close()
+            activeRequest = this
+            host.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Shows the dialog at once if the host allows it, otherwise on the host's next resume.
+         */
+        fun deliver(loadedAgreement: ResourcesString) {
+            host.runOnUiThread {
+                agreement = loadedAgreement
+                showIfPossible()
+            }
+        }
+
+        fun cancel() {
+            host.runOnUiThread { close() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showIfPossible()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
+        }
+
+        private fun showIfPossible() {
+            val loadedAgreement = agreement ?: return
+            // A replaced request stays silent, and after the state is saved show() would throw.
+            if (activeRequest !== this || host.supportFragmentManager.isStateSaved) return
+            close()
+            createDialogInternal(message, loadedAgreement, dialogId).show(host.supportFragmentManager, null)
+        }
+
+        private fun close() {
+            host.lifecycle.removeObserver(this)
+            if (activeRequest === this) activeRequest = null
+        }
+    }
+
     companion object {
+
+        /**
+         * The newest request that has not shown its dialog yet. It refers to its host, so it is
+         * cleared at the latest when that host is destroyed.
+         */
+        private var activeRequest: DialogRequest? = null
 
         fun tryCreateDialogEsia(host: FragmentActivity, dialogId: Int? = null) {
             createDialog(host, message = R.string.esia_dialog_message.asStringRes(), dialogId = dialogId)
@@ -83,30 +148,39 @@
             createDialog(host, message = R.string.rzhd_esia_dialog_message.asStringRes(), dialogId = dialogId)
         }
 
+        /**
+         * If the login ends while the host is in the background, the dialog appears when the host
+         * is resumed. A later call replaces an earlier one that is still waiting.
+         */
         private fun createDialog(host: FragmentActivity, message: ResourcesString, dialogId: Int?) {
             // With no connection, the method returns at once and no login is attempted.
             if (!host.isCheckInternetConnected()) return
 
             LocalCommonFrameworkManager.getInstance().initApplicationParams(host.getString(R.string.app_id), host.getString(R.string.secretKey))
-            // The dialog is created only inside onSuccess, after the public login completes;
+            // The request is active before the login starts, so even an immediate answer finds it.
+            val request = DialogRequest(host, message, dialogId)
+            request.start()
+            // The agreement is delivered only inside onSuccess, after the public login completes;
             // onError shows nothing.
             LocalCommonFrameworkManager.getInstance().loginPublic(host.getString(R.string.config_site_address), object : CommonFrameworkManager.LoginPublicListener {
                 override fun onSuccess() {
                     // If there is no oAuth object or no authInfo, the method returns without a
                     // dialog.
-                    val authInfo = LocalCommonFrameworkManager.getInstance().controller.oAuth?.authInfo ?: return
+                    val authInfo = LocalCommonFrameworkManager.getInstance().controller.oAuth?.authInfo ?: return request.cancel()
                     // Failures while showing the dialog are wrapped and ignored
                     try {
                         // The terms text is wrapped as plain text, not as a resource id.
                         val agreement = authInfo.acceptTermsText.asPlaneRes()
-                        createDialogInternal(message, agreement, dialogId).show(host.supportFragmentManager, null)
+                        request.deliver(agreement)
                         FResult.Success(Unit)
                     } catch (e: Throwable) {
+                        request.cancel()
                         FResult.Failure(FResult.FailureValue.FailureException(e))
                     }
                 }
 
                 override fun onError(errorText: String?) {
+                    request.cancel()
                 }
 
             })
